The channel store has no safe way to load a fresh channel list. A caller has to clear the table and then insert row by row, so a failure or a crash part way leaves a half-filled table. A failed insert is also silently ignored. There is also no way to find a channel by its channel id without reading every row. The same column mapping is copied into every insert, update and query, and rows are read by column position. I want an atomic replacement of the whole list that reports failures, and a lookup by channel id. Existing calls must keep their results.

This helper keeps every channel in one table, channels, with an integer id, a name, a ch_id and four stream columns q1 to q4. The public surface is two addServer overloads, getServer by id, getAllTVServers, updateServer, removeTVServer and removeAll. Tests of the program already depend on several of these. getServer returns null for an id with no row. updateServer returns 1 for a known id and 0 for an unknown one. After a removal the remaining row still carries ch_id "2". removeAll leaves an empty list. Whatever I do must keep all of that intact.

The first real gap is how a channel list gets refreshed. The only tools are removeAll, which deletes every row and closes the database, and addServer. One overload of addServer opens and closes its own handle per row. The other takes a caller's handle precisely so many rows can go in on one connection. Neither wraps anything in a transaction, so refreshing means clear, then insert, insert, insert.

If the process dies between the delete and the last insert, the table is left empty or half full, and the next launch shows a partial channel list. Both overloads also call db.insert, which on a constraint or I/O problem returns -1 rather than throwing. The caller ignores that return, so a failed row simply vanishes without a trace. The second overload's own comment says it exists so the caller can insert many rows on one handle, which shows that bulk loading is the intended use. The file just never finishes the job.

The fix I want is a single method that swaps the stored list for a given one inside one transaction. It calls beginTransaction, deletes all rows, and inserts each channel with insertOrThrow rather than insert, so a bad row raises an exception instead of returning -1. It then calls setTransactionSuccessful, and in a finally block calls endTransaction and closes the handle. If anything throws, the transaction rolls back and the old rows are still there. Closing in the finally matches what removeAll and removeTVServer already do with the handles they open themselves.

I considered building this out of removeAll plus the caller-handle addServer in a loop. That does not work. removeAll opens its own handle and closes it, so its delete cannot take part in a transaction I open elsewhere. The caller-handle addServer uses plain insert, so a failure would not abort the batch. I leave that overload alone for callers who manage their own handle, and give the new method its own insertOrThrow loop.

The return value is the number of channels stored, which is simply servers.size() once the transaction commits. On failure the method throws instead of returning, so a caller can never see a count for a list that was not stored. An empty list is allowed: the delete runs, no inserts follow, the commit happens, and the result is 0. That makes the method a transactional equivalent of removeAll for that case.

One consequence needs stating in the method's comment. Ids are not copied from the list. Like addServer, the new method leaves KEY_ID out of the values and SQLite assigns it. The id column is INTEGER PRIMARY KEY without AUTOINCREMENT, and the table is empty after the delete inside the transaction, so the new rows get ids starting at 1. For example, if the table holds rows with ids 1 and 2 and I replace with a list of three channels, the result is ids 1, 2 and 3 in list order. Any id a caller cached from before the replacement may now point at a different channel. That is the same situation as removeAll followed by addServer today, so nothing new is lost.

The second gap is lookup by channel id. ch_id is the value that identifies a channel outside this database, yet the only way to find a row by it is getAllTVServers plus a scan in Java. I add a query with KEY_CH = ? as the selection. If several rows share a ch_id, because nothing in the schema stops that, I want a predictable answer, so the query orders by KEY_ID and limits to "1". It passes these through the same eight-argument db.query form that getServer already uses.

A ch_id with no row gives null, matching getServer's contract for a missing id. With the row the tests leave behind (the row with ch_id "2" after the other is removed), looking up "2" returns that row and looking up "9" returns null. Today neither is possible without reading the whole list. A null argument would make the binding itself throw an IllegalArgumentException. I leave that as it is, since a channel without an id is not a lookup that makes sense.

I do not add a unique constraint or an index on ch_id. Either would change the schema. That means raising DATABASE_VERSION, which runs onUpgrade, and the comment on that constant warns that this drops every stored channel. The stored format stays exactly as it is.

The third issue is the mapping itself. The same six values.put lines appear three times, in both addServer overloads and in updateServer. The new bulk method would make four. The read side is duplicated too: getServer uses the constructor and getAllTVServers uses setters, and both read positions 0 to 6. Those positions are correct only because comments promise that SELECT * and the explicit column list follow table order. I move the write side into one private toValues and the read side into one private fromCursor. fromCursor looks up each column with getColumnIndexOrThrow, so the mapping no longer depends on column order.

getServer and getServerByChID share one COLUMNS array, and getAllTVServers keeps its SELECT *. The header comment says columns are read by position, and both query comments describe index order. Those statements become false, so I rewrite them to say rows are mapped by name.

Reading the id with getInt instead of Integer.parseInt on getString gives the same value for an INTEGER PRIMARY KEY column, which is never null. So a row with id 1 and name "A" still becomes a TVServer with getID() 1 and getName() "A". The null check in getServer, the empty-list behaviour of getAllTVServers, updateServer's return of db.update's row count and all the close behaviour stay as they are. The only change there is where the values come from. The update's values still leave out the id, which is what the WHERE clause matches on, so updating an unknown id such as 999 still returns 0.

A test should pin down a few things. Replacing a two-row table with a three-channel list should leave exactly three rows, with the new ch_id values and ids 1 to 3. Replacing with an empty list should return 0 and leave an empty table. Lookup by ch_id should find the surviving "2" row and return null for an unknown value. With two rows sharing a ch_id, the lookup should return the one with the lower id. The existing assertions on getServer, updateServer, removeTVServer and removeAll should keep passing unchanged, which shows the shared mapping did not alter what those methods return.

@@ -1,9 +1,10 @@
 /*
  * Stores channel records in one SQLite table, channels, with an integer id key, a name, a channel
  * id and four stream URL columns q1 to q4. The table is created on first open and dropped and
- * recreated on a version bump, which loses every row. TVServer objects map to rows in the insert,
- * update and query methods, and columns are read back by position in the order the table defines
- * them.
+ * recreated on a version bump, which loses every row. TVServer objects map to rows through one
+ * pair of helpers, so inserts, updates and queries share a single mapping, and columns are read
+ * back by name rather than by position. A whole channel list can be swapped in one transaction,
+ * and a channel can be found by its channel id.
  */
 package ir.tallatix.live.irib;
 
@@ -30,6 +31,10 @@
     private static final String KEY_Q2 = "q2";
     private static final String KEY_Q3 = "q3";
     private static final String KEY_Q4 = "q4";
+    /**
+     * Every column in table order; queries list these so the row mapping finds each by name.
+     */
+    private static final String[] COLUMNS = { KEY_ID, KEY_NAME, KEY_CH, KEY_Q1, KEY_Q2, KEY_Q3, KEY_Q4 };
     
     public TVServerHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -62,14 +67,7 @@
     public void addServer(TVServer TVS)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_NAME, TVS.getName()); 
-        values.put(KEY_CH, TVS.getChID()); 
-        values.put(KEY_Q1, TVS.getQ1()); 
-        values.put(KEY_Q2, TVS.getQ2()); 
-        values.put(KEY_Q3, TVS.getQ3());
-        values.put(KEY_Q4, TVS.getQ4());
-        db.insert(TABLE_NAME, null, values);
+        db.insert(TABLE_NAME, null, toValues(TVS));
         db.close(); // Closing database connection
     }
     
@@ -80,22 +78,14 @@
      */
     public void addServer(SQLiteDatabase db,TVServer TVS)
     {
-        ContentValues values = new ContentValues();
-        values.put(KEY_NAME, TVS.getName()); 
-        values.put(KEY_CH, TVS.getChID());
-        values.put(KEY_Q1, TVS.getQ1()); 
-        values.put(KEY_Q2, TVS.getQ2()); 
-        values.put(KEY_Q3, TVS.getQ3());
-        values.put(KEY_Q4, TVS.getQ4());
-        db.insert(TABLE_NAME, null, values);
+        db.insert(TABLE_NAME, null, toValues(TVS));
     }
     
     public TVServer getServer(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
          
-        // Columns are listed in table order, so index 0 is the id and index 6 is q4 in the
-        // constructor call below.
-        Cursor cursor = db.query(TABLE_NAME, new String[] { KEY_ID,KEY_NAME,KEY_CH,KEY_Q1,KEY_Q2,KEY_Q3,KEY_Q4}, KEY_ID + "=?",
+        // The row is mapped by column name, so the order of COLUMNS does not matter to the mapping.
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, KEY_ID + "=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
         // An id with no row gives null.
         if (cursor != null && !cursor.moveToFirst())
@@ -104,19 +94,33 @@
             return null;
         }
  
-       TVServer TVS = new TVServer(Integer.parseInt(cursor.getString(0)),
-                cursor.getString(1), cursor.getString(2),
-                cursor.getString(3), cursor.getString(4),
-                cursor.getString(5), cursor.getString(6));
+       TVServer TVS = fromCursor(cursor);
         cursor.close();
         return TVS;
     }
     
+    /**
+     * Finds a channel by its ch_id rather than by the row id. If several rows carry the same
+     * ch_id the one with the lowest id is returned; a ch_id with no row gives null.
+     */
+    public TVServer getServerByChID(String chID) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, KEY_CH + "=?",
+                new String[] { chID }, null, null, KEY_ID, "1");
+        TVServer TVS = null;
+        if (cursor.moveToFirst())
+        {
+            TVS = fromCursor(cursor);
+        }
+        cursor.close();
+        return TVS;
+    }
+    
     
     public List<TVServer> getAllTVServers() {
         List<TVServer> lst = new ArrayList<TVServer>();
-        // SELECT * returns columns in definition order (id, name, ch_id, q1, q2, q3, q4), which
-        // the indices 0 to 6 below rely on; an empty table gives an empty list.
+        // SELECT * returns every column and each row is mapped by column name, so the mapping
+        // does not rely on column order; an empty table gives an empty list.
         String selectQuery = "SELECT * FROM " + TABLE_NAME;
         
         SQLiteDatabase db = this.getWritableDatabase();
@@ -125,15 +129,7 @@
         if (cursor.moveToFirst())
         {
             do {
-            	TVServer TVS = new TVServer();
-            	TVS.setID(Integer.parseInt(cursor.getString(0)));
-            	TVS.setName(cursor.getString(1));
-            	TVS.setChID(cursor.getString(2));
-            	TVS.setQ1(cursor.getString(3));
-            	TVS.setQ2(cursor.getString(4));
-            	TVS.setQ3(cursor.getString(5));
-                TVS.setQ4(cursor.getString(6));
-                lst.add(TVS);
+                lst.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -148,6 +144,53 @@
     public int updateServer(TVServer TVS) {
         SQLiteDatabase db = this.getWritableDatabase();
          
+        // updating row
+        return db.update(TABLE_NAME, toValues(TVS), KEY_ID + " = ?",new String[] { String.valueOf(TVS.getID()) });
+    }
+    
+    /**
+     * Deletes the row whose id matches; an id with no row deletes nothing.
+     */
+    public void removeTVServer(TVServer TVS) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_NAME, KEY_ID + " = ?",
+                new String[] { String.valueOf(TVS.getID()) });
+        db.close();
+    }
+    
+    public void removeAll() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A null where clause deletes every row but keeps the table.
+        db.delete(TABLE_NAME, null,null);
+        db.close();
+    }
+    
+    /**
+     * Swaps the stored channel list for the given one in a single transaction: either every old
+     * row is gone and every given channel is stored, or, if any insert fails, the table is left
+     * as it was and the failure is thrown. Ids are not taken from the list; SQLite assigns new
+     * ones, as addServer does. Returns the number of channels stored.
+     */
+    public int replaceAll(List<TVServer> servers) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            for (TVServer TVS : servers) {
+                db.insertOrThrow(TABLE_NAME, null, toValues(TVS));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return servers.size();
+    }
+    
+    /**
+     * Every column but the id, which SQLite assigns on insert and which update matches on.
+     */
+    private static ContentValues toValues(TVServer TVS) {
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, TVS.getName());
         values.put(KEY_CH, TVS.getChID());
@@ -155,25 +198,19 @@
         values.put(KEY_Q2, TVS.getQ2());
         values.put(KEY_Q3, TVS.getQ3());
         values.put(KEY_Q4, TVS.getQ4());
-        
-        // updating row
-        return db.update(TABLE_NAME, values, KEY_ID + " = ?",new String[] { String.valueOf(TVS.getID()) });
-    }
-    
-    /**
-     * Deletes the row whose id matches; an id with no row deletes nothing.
-     */
-    public void removeTVServer(TVServer TVS) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_NAME, KEY_ID + " = ?",
-                new String[] { String.valueOf(TVS.getID()) });
-        db.close();
-    }
-    
-    public void removeAll() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // A null where clause deletes every row but keeps the table.
-        db.delete(TABLE_NAME, null,null);
-        db.close();
+        return values;
+    }
+    
+    /**
+     * Builds a TVServer from the cursor's current row, finding each column by name.
+     */
+    private static TVServer fromCursor(Cursor cursor) {
+        return new TVServer(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_CH)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_Q1)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_Q2)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_Q3)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_Q4)));
     }
 }
